The medal wall fills in its download QR code some time after it is inflated, and nothing tells the caller when. A screen that captures the wall can save an image without the code. Let callers supply an action that runs once the QR image has been set, or immediately if it already has been.

The QR bitmap is built on a new thread during inflation, and the only trace of its completion is a posted lambda that calls setImageBitmap on qrCodeView. The refreshView call that follows does not wait for that thread. Whoever holds the view therefore has no signal for the moment the code appears. MedalShareActivity calls setData on this view as its share content and probably turns it into an image afterwards; if it does so early, the picture goes out without the code.

I want the view itself to announce that moment, because only the posted lambda knows it. Building the bitmap synchronously would also remove the gap, but it would put the encoding back on the main thread, which the existing comment deliberately avoids. Adding a parameter to setData would disturb its present caller and tie the data to an unrelated event. A separate public method taking a Runnable leaves that call as it is.

The action can arrive on either side of the event, so a flag has to record that the image is set. Take an action registered right after inflation, before the posted lambda has run: today the caller can only guess a delay, while with the change the flag is false, the action is stored, and the lambda runs it straight after setImageBitmap. Take one registered a second later, when the lambda has finished: the flag is true and the action runs at once. Both the flag and the stored action are touched only on the UI thread, provided callers register there, so no locking is needed, and the comment has to state that requirement.

Only one waiting action is kept, so a second registration before the event replaces the first. If the encoder ever hands back a null bitmap, the action still runs, which is better than leaving a caller waiting forever. It covers the QR code only and promises nothing about other images. Tests should pin down registration before and after the posted lambda, a single run in each case, and that the bitmap is already on qrCodeView when the action runs.

@@ -43,6 +43,10 @@
     private String userName;
     private String avatarUrl;
     private ArrayList<MedalGroup> medalGroups;
+
+    // Both are used on the UI thread only.
+    private boolean qrCodeApplied;
+    private Runnable qrCodeAction;
 
     public MedalWallShare(Context context) {
         super(context);
@@ -188,10 +192,28 @@
             // thread allowed to touch qrCodeView.
             final Bitmap bitmap = DeviceUtils.createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.h5DownloadPage,
                     (int) DensityUtils.dpToPx(getResources(), 60.0F), Color.BLACK, null);
-            post(() -> qrCodeView.setImageBitmap(bitmap));
+            post(() -> {
+                qrCodeView.setImageBitmap(bitmap);
+                qrCodeApplied = true;
+                if (qrCodeAction != null) {
+                    qrCodeAction.run();
+                }
+            });
         }).start();
 
         // Covers the case where setData ran before the views were bound.
         refreshView();
     }
+
+    /**
+     * Runs the action once the QR image has been set, or at once if it already has been. Call it
+     * on the UI thread. Only one waiting action is kept, so a later call replaces an earlier one.
+     */
+    public void runWhenQrCodeApplied(Runnable action) {
+        if (qrCodeApplied) {
+            action.run();
+        } else {
+            qrCodeAction = action;
+        }
+    }
 }
